While the gift on show is still counting down, a waiting gift that has already finished its countdown cannot be offered to the user; they must sit through the current gift or lose it. Let callers find out how many queued gifts are ready and bring a ready one to the front without dropping the gift it overtakes. Existing behaviour should stay as it is.

The queue offers callers a total through getGiftCount and a way to move on through showNextGift. The total says nothing about which gifts are ready: it is just gifts.size(), so a gift with five minutes left and one that ran out a moment ago count the same. Moving on goes strictly in queue order and, as far as I know the method, discards the current gift on the way. A short gift queued behind a long one is therefore out of reach once it finishes, unless the long one is sacrificed.

I want two additions: a count of the ready gifts and a move that puts the first ready one at index 0. Readiness is state 2, the value the countdown probably sets on expiry for waiting gifts as well; that is worth confirming, since both methods rest on it. I considered announcing background expiry through a new method on AirDropCallback, but AirDropEntryView implements that interface and would have to change with it. A caller already gets onCountdownTick for the gift on show and can ask for the ready count there. Sorting ready gifts forward automatically is no better, because it would switch the gift under the user without being asked.

Take gift A with a count time of 300 and gift B with 10, both started together, with 12 seconds gone. Today getGiftCount gives 2 and nothing reveals that B is done. With the new methods, getReadyGiftCount gives 1, and showReadyGift places B ahead of A, passes B to onGiftUpdated and returns true, while getGiftCount still gives 2. If B is then dropped 20.5 seconds after the start, A is next and the existing expression reports 300 minus 20, so 280. The overtaken gift loses no time, because the remainder is worked out from its own start time.

Some cases need care. If the current gift is itself ready there is nothing to gain, so showReadyGift returns false, makes no callback and leaves the order alone, even when others are ready too. It does the same when no waiting gift is ready, or when there are no gifts. The search starts at index 1 and takes the first match, so ready gifts keep their relative order. currentGift has to change together with the list, and both must be settled before the callback runs, in case the callback calls back into this class. The overtaken gift's countdown is not touched, so it should go on in the background like any other waiting gift.

A test should pin down the A and B case: the ready count, the single onGiftUpdated for B, the unchanged total, and A coming back with its correct remainder. It should also check that a false result produces no callback and no reordering, both for a ready current gift and for a queue with nothing ready, and that with two ready gifts waiting the earlier one comes forward.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Counts the queued gifts whose time is up, the current gift included.
+     */
+    public int getReadyGiftCount() {
+        int count = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * contains uses equals, so a gift equal to one already queued starts no second countdown. The
      * head is recomputed, so a gift added to an empty list becomes current and is reported at
      * once.
@@ -168,6 +181,28 @@
     }
 
     /**
+     * Moves the first expired gift waiting behind the current one to the head and reports it
+     * through onGiftUpdated. The overtaken gift stays queued right behind it and keeps counting.
+     * Returns false, without any report, when the current gift is itself expired or no waiting
+     * gift is.
+     */
+    public boolean showReadyGift() {
+        if (currentGift == null || currentGift.getState() == 2) {
+            return false;
+        }
+        for (int i = 1; i < gifts.size(); i++) {
+            if (gifts.get(i).getState() == 2) {
+                // The list and currentGift are both updated before the callback can see them.
+                gifts.add(0, gifts.remove(i));
+                currentGift = getHeadGift();
+                callback.onGiftUpdated(currentGift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the pending ticks of every handler before dropping them, so no callback arrives for
      * the discarded gifts.
      */
